When PropertyDiffer compares a node's earlier and current semantics, it spells out the same null-safe lookup eight times: once per side for the kind, the text, the style and the shape. The copies are not even written alike, and some contain null checks that do nothing, so it is hard to see that they all mean the same thing and easy to get one wrong when a property is added. Looking up a property should follow one rule, stated in one place. What gets reported, and in what order, must stay exactly as it is today.

The comparison in applyChanges needs two values per property, one from the earlier semantics in semanticsNode and one from the current semantics. Either of those nodes can be null, and either configuration can lack the property. The present code handles both cases correctly, but it writes the handling out in full each time: eight separate lookups for KEY_S, KEY_F, KEY_L and KEY_T, each with its own null check on the node, its own local for the key and its own local for the value.

The copies have also drifted in shape. The old kind, style and shape are declared without a value and then assigned in an if and an else, and the assignment goes through value != null ? value : null, which yields value whichever way it goes. The current kind, style and shape start as null and are overwritten only when a value is found. The text follows a third pattern, casting first and then taking the text field. A reader has to work through all of them to learn that they agree.

They do agree, and that is what makes the repetition removable. Leaving the casts aside, every lookup answers one question: what does this node hold under this key, with null standing for no node and for no value alike. None of them treats a missing node differently from a missing value, because both end as a null local that the following comparison interprets. So a single rule covers all eight, and nothing in the lookups needs a special case or an extra parameter.

I put that rule in a small private static method, readValue, just ahead of applyChanges. It takes a SemanticsNode and a ColumnInfo and returns semanticsNode.config.get(key) for a non-null node, and null otherwise. The existing code already passes keys held in ColumnInfo locals to config.get, so the parameter type matches what the lookups use now. The method touches no instance state, which is why it is static, and being private it adds nothing for other classes to depend on.

The return type is Object, with the cast left at each point of use. A generic method returning an inferred type would make the call sites shorter, but it would need an unchecked cast inside and would hide the conversion from someone reading the comparison. With the cast beside the key, a line still says that KEY_S yields an ItemKind and KEY_L a Style. Casting null is legal in Java and gives null, so the ternaries that guarded the cast have no job left.

I considered going further and folding the entire old-versus-new comparison into one shared routine. The comments beside the comparisons argue against it: texts and styles are compared by reference, shapes with equals, and a changed shape sends its held value whatever the kind, while a changed text or style depends on the kind. A shared routine would need switches for all of that and would bury the differences that matter. The lookup is the part that is truly identical, so the sharing stops there.

The text needs one more step than the others, since the comparison works on the String inside the StyledText and not on the StyledText itself. I keep that step next to the lookup, as oldText and newText followed by a null-checked read of text into str and str2. Those two names stay, because the comparison after them uses them. A StyledText whose text is itself null still produces a null string, just as it does now, and so still counts as having no text.

Take a node with no earlier semantics, so semanticsNode is null, and current semantics holding a StyledText with the text "Hi" under KEY_F. Today the first if is skipped and str stays null, while the second lookup finds the value and sets str2 to "Hi". With the shared lookup, readValue returns null for the first and the StyledText for the second, so str is null and str2 is "Hi" again. That is the case the neighbouring comment describes as an added text, reported with setFlag true.

For the opposite direction, suppose the earlier configuration holds a Style under KEY_L and the current one holds none. Today oldStyle becomes that very Style object, and style keeps its initial null. Under the new lines the first call returns the same object and the second returns the null that config.get gives. Object identity matters here, because styles are compared by reference; readValue hands back exactly what the configuration returned, without copying or wrapping, so two lookups of one shared instance still compare as the same.

Order and failures are preserved too. The old value is still read and cast before the current one, for each property in turn, and the style and shape lookups stay where they are instead of being gathered at the top. Should a configuration ever hold a value of the wrong type, the cast still fails at the same point in the sequence, after the same reports have gone out. Moving all reads to the front would have looked tidier but would have changed that.

No signature changes, so callers are unaffected. addScrollCaptureTarget, for one, takes a PropertyDiffer and calls createState on it, which this work leaves alone. The comments around the comparisons describe how values are compared and reported, not how they are fetched, so they remain true. The only new comment is the one on readValue, which states that null covers both a null node and an absent value.

A test should pin the null handling for each of the four keys: earlier node null, earlier node present without the key, current value absent, and both present. A recording ChangeApplier, if one can be substituted, would let the test check the calls and their order. It is also worth one case where both sides hold the same Style instance, which must produce no style report, and one with two equal but distinct shapes, which must stay silent provided ObjectsUtil.equal does what its name says.

@@ -28,6 +28,14 @@
         return new SemanticsWrapper(this.measureSource, false, this.layoutContext, new SemanticsNode());
     }
 
+    /**
+     * Reads the value stored under key, or null when the node is null or its configuration has no
+     * such value.
+     */
+    private static Object readValue(SemanticsNode semanticsNode, ColumnInfo key) {
+        return semanticsNode != null ? semanticsNode.config.get(key) : null;
+    }
+
     public final void applyChanges(ComposeUiNode composeUiNode, SemanticsNode semanticsNode) {
         boolean hadMarker;
         boolean hasMarker;
@@ -44,22 +52,8 @@
             int nodeIndex = composeUiNode.nodeIndex;
             ChangeApplier changeApplier = nodeChange.applier;
             AndroidOwner androidOwner = nodeChange.owner;
-            ItemKind oldKind;
-            if (semanticsNode != null) {
-                ColumnInfo key = WorkSpecColumns.KEY_S;
-                Object value = semanticsNode.config.get(key);
-                oldKind = (ItemKind) (value != null ? value : null);
-            } else {
-                oldKind = null;
-            }
-            ItemKind itemKind = null;
-            if (semantics != null) {
-                ColumnInfo key = WorkSpecColumns.KEY_S;
-                Object value = semantics.config.get(key);
-                if (value != null) {
-                    itemKind = (ItemKind) value;
-                }
-            }
+            ItemKind oldKind = (ItemKind) readValue(semanticsNode, WorkSpecColumns.KEY_S);
+            ItemKind itemKind = (ItemKind) readValue(semantics, WorkSpecColumns.KEY_S);
             ItemKind itemKind2 = PreviewRenderer.KIND_ZERO;
             // When the current kind is KIND_ZERO, only entering it is reported (setFlag false) and
             // the property diffs are skipped. Leaving KIND_ZERO reports setFlag true before the
@@ -72,22 +66,10 @@
                 if (ObjectsUtil.equal(oldKind, itemKind2) && !ObjectsUtil.equal(itemKind, itemKind2)) {
                     changeApplier.setFlag(androidOwner, nodeIndex, true);
                 }
-                String str = null;
-                if (semanticsNode != null) {
-                    ColumnInfo key = WorkSpecColumns.KEY_F;
-                    StyledText value = (StyledText) semanticsNode.config.get(key);
-                    if (value != null) {
-                        str = value.text;
-                    }
-                }
-                String str2 = null;
-                if (semantics != null) {
-                    ColumnInfo key = WorkSpecColumns.KEY_F;
-                    StyledText value = (StyledText) semantics.config.get(key);
-                    if (value != null) {
-                        str2 = value.text;
-                    }
-                }
+                StyledText oldText = (StyledText) readValue(semanticsNode, WorkSpecColumns.KEY_F);
+                String str = oldText != null ? oldText.text : null;
+                StyledText newText = (StyledText) readValue(semantics, WorkSpecColumns.KEY_F);
+                String str2 = newText != null ? newText.text : null;
                 // Texts are compared by reference, not equals. A null old text means added
                 // (setFlag true), and a null new text means removed (setFlag false). Two non-null
                 // texts that are different objects send a new family only when the kind is
@@ -101,22 +83,8 @@
                         changeApplier.setValue(androidOwner, nodeIndex, FontLoader2.toFamily(str2));
                     }
                 }
-                Style oldStyle;
-                if (semanticsNode != null) {
-                    ColumnInfo key = WorkSpecColumns.KEY_L;
-                    Object value = semanticsNode.config.get(key);
-                    oldStyle = (Style) (value != null ? value : null);
-                } else {
-                    oldStyle = null;
-                }
-                Style style = null;
-                if (semantics != null) {
-                    ColumnInfo key = WorkSpecColumns.KEY_L;
-                    Object value = semantics.config.get(key);
-                    if (value != null) {
-                        style = (Style) value;
-                    }
-                }
+                Style oldStyle = (Style) readValue(semanticsNode, WorkSpecColumns.KEY_L);
+                Style style = (Style) readValue(semantics, WorkSpecColumns.KEY_L);
                 // Styles are also compared by reference. For a changed style under KIND_TWO,
                 // ordinal 0 sends italic true and ordinal 1 sends false; any other ordinal sends
                 // nothing.
@@ -133,22 +101,8 @@
                         }
                     }
                 }
-                ShapeValue oldShape;
-                if (semanticsNode != null) {
-                    ColumnInfo key = WorkSpecColumns.KEY_T;
-                    Object value = semanticsNode.config.get(key);
-                    oldShape = (ShapeValue) (value != null ? value : null);
-                } else {
-                    oldShape = null;
-                }
-                ShapeValue shapeValue = null;
-                if (semantics != null) {
-                    ColumnInfo key = WorkSpecColumns.KEY_T;
-                    Object value = semantics.config.get(key);
-                    if (value != null) {
-                        shapeValue = (ShapeValue) value;
-                    }
-                }
+                ShapeValue oldShape = (ShapeValue) readValue(semanticsNode, WorkSpecColumns.KEY_T);
+                ShapeValue shapeValue = (ShapeValue) readValue(semantics, WorkSpecColumns.KEY_T);
                 // Shapes are compared with equals. Unlike text and style, a changed shape sends
                 // its held value whatever the kind, through a cast to ShapeHolder.
                 if (!ObjectsUtil.equal(oldShape, shapeValue)) {
